EventIdMapping only goes one way: from a state or event name to its code. Nothing turns a code back into its name, even though codes such as the stored log_event value are what the app keeps around. Anyone who wants to show or log a readable state has to copy one of the tables by hand. A per-table reverse lookup is wanted: event, dispatch, engine, vehicle and battery codes back to the names the forward getters accept. Unknown codes should give null. Because "1" and "0" mean different things in different tables, each reverse lookup must stay within its own table. The existing getters must keep returning exactly what they return today.

Each getter in this class does the same thing. It makes a HashMap, puts a fixed set of name-to-code pairs into it, and returns statusMap.get of the argument. That covers one direction only. Callers turn names into codes, and the codes are what get stored: the event id goes into the log_event preference, and the engine, vehicle, dispatch and battery codes are sent along with the tracking data. Once only the code is held, the class has no way to recover what it stood for. The tables exist, but they are built inside the getters and thrown away, so nothing else can read them.

The obvious shortcut would be one shared reverse table from code to name. The constants rule that out. ON, RUNNING, START and charging are all "1", and OFF, IDLE and unknown are all "0". A single reverse table would have to choose one name for "1" and would be wrong for every other table. The comment on those constants already says a code means something only next to the getter that produced it. So the reverse lookup has to be per table: one reverse method for each forward method.

To avoid writing every table twice, I move each table's construction into a private builder: dispatchStatusMap, engineStatusMap, vehicleStatusMap, batteryStatusMap and eventIdMap. The put calls stay exactly as they are, and each builder ends with return statusMap instead of the old result lines. Each public forward getter becomes a single line calling its builder's get, so getDispatchStatus, getEngineStatus, getVehicleStatus, getBatteryStatus and getEventId keep their names, signatures and answers. The reverse methods are getDispatchStatusName, getEngineStatusName, getVehicleStatusName, getBatteryStatusName and getEventName. Each passes its own builder's map to one private helper, findName, which walks the entries and returns the key whose value equals the code, or null if none does.

I keep the fresh-map-per-call behaviour on purpose. Turning the tables into shared static maps would be a separate change with its own concerns, and the class comment documents the current behaviour. The builders still return a new HashMap on every call, so the comment stays accurate. Its wording about returning null only for unknown names does need widening to cover codes, and it should say that code lookups stay within a single table.

I also considered rewriting the tables as enums. That would break every caller that compares strings against EventIdMapping.LOGIN or FUEL_REFILL, or stores getEventId's result with putStringValue. The String constants and String-returning getters remain the public surface.

Since the reverse lookup is a linear scan, it only gives a well-defined answer if no table holds the same code twice. I checked each one. Dispatch holds "1", "2", "3" and "4". Engine and vehicle each hold "0" and "1". Battery holds "0", "1" and "2". The event table holds thirteen different six-digit codes, including the "616440" literal. Because no value repeats within a table, HashMap iteration order cannot affect the result. I note this on findName so that anyone adding a duplicate later sees the assumption.

The event table has two quirks that the reverse lookup has to follow rather than hide. FUEL_REFILL is registered under "FUEL_EVENT", so getEventName("454885") returns "FUEL_EVENT", not "FUEL_REFILL". That keeps the round trip intact: feeding the result back to getEventId returns "454885" again. HEARTBEAT is not in the table at all, so getEventName("420793") returns null, just as getEventId("HEARTBEAT") does. LocalService stores EventIdMapping.HEARTBEAT into log_event directly, so a stored heartbeat will have no name through this class. I am not registering it here, because that would also change what getEventId("HEARTBEAT") returns, and the task asks for no change to forward lookups.

Case follows the tables as they are. getBatteryStatusName("1") returns "charging" in lower case, matching the lowercase keys the battery getter accepts. getDispatchStatusName("2") returns the hyphenated "IN-TRANSIT". I add a short note on the battery reverse method, since it is the odd one out.

Edge cases in findName: the map values are constants and never null, so entry.getValue().equals(code) is safe even when code is null and simply returns false for every entry. The method then returns null, the same answer the forward getters give for a null name through HashMap.get. An empty string matches nothing in any table and also returns null. A code from the wrong table is not an error but gives that table's reading: getDispatchStatusName("0") is null because no dispatch status uses "0", while getVehicleStatusName("0") is "IDLE".

Two inputs show the before and after. Today, a stored log_event value of "406588" can only be matched by comparing it against each constant in turn. With the new lines, getEventName("406588") returns "TRIP_COMPLETE". For "1", getEngineStatusName returns "ON", getVehicleStatusName returns "RUNNING", getDispatchStatusName returns "START" and getBatteryStatusName returns "charging". Each method reads only its own builder's map, so none of them can give another table's name. On the forward side, getEngineStatus("OFF") still returns "0" and getEventId("ORDER_DELIVERED") still returns "616440", because the put lines are unchanged and the getter still does a get on the same keys.

Nothing outside this class needs to change. The forward calls in the driver activities, the boot receiver and the local service keep compiling and returning the same values. Using the new reverse methods where readable labels would help is follow-up work, probably starting wherever log_event is read back.

A test should pin the round trip for every table: for each name the forward getter accepts, the reverse getter applied to its code returns that same name, including "FUEL_EVENT" and "ORDER_DELIVERED". It should check that a code not in a table gives null, with HEARTBEAT's code through getEventName and "0" through getDispatchStatusName as the cases. It should check that the shared "1" gives a different name through each of the four state tables, and that null and the empty string give null everywhere. Alongside that, a fixed set of forward assertions should confirm the existing getters, so that any accidental change to a put line or key would be caught.

@@ -1,7 +1,8 @@
 /*
  * Maps textual names of dispatch, engine, vehicle and battery states and of event types to string
- * codes. Each getter builds a fresh HashMap on every call and returns null for any name it does
- * not contain. Lookups are case-sensitive.
+ * codes, and maps those codes back to their names. Each getter builds a fresh HashMap on every
+ * call and returns null for any name or code it does not contain. Name lookups are
+ * case-sensitive, and a code is only ever looked up within the table of its own getter.
  */
 package com.fenterex.preferences;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * These codes overlap: "1" is ON, RUNNING, START and charging, and "0" is OFF, IDLE and
-	 * unknown. A code therefore means something only alongside the getter that produced it.
+	 * unknown. A code therefore means something only alongside the getter that produced it,
+	 * and it is turned back into a name only by the reverse getter of that same table, never
+	 * through one table shared by all of them.
 	 */
 	public static final String ON = "1";
 	public static final String OFF = "0";
@@ -56,41 +59,77 @@
 	 * "IN_TRANSIT" gives null.
 	 */
 	public static String getDispatchStatus(String status){
+		return dispatchStatusMap().get(status);
+	}
+	/**
+	 * Gives the dispatch name for a code, so "2" gives "IN-TRANSIT" and "0" gives null.
+	 */
+	public static String getDispatchStatusName(String code){
+		return findName(dispatchStatusMap(), code);
+	}
+	private static Map<String,String> dispatchStatusMap(){
 		Map<String,String> statusMap = new HashMap<>();
 		statusMap.put("START", START); 
 		statusMap.put("IN-TRANSIT", INTRANSIT); 
 		statusMap.put("DELIVERED", DELIVERED); 
 		statusMap.put("COMPLETE", COMPLETE); 	
 		
-		String result = statusMap.get(status);
-		return result;
+		return statusMap;
 	}
 	public static String getEngineStatus(String status){
+		return engineStatusMap().get(status);
+	}
+	public static String getEngineStatusName(String code){
+		return findName(engineStatusMap(), code);
+	}
+	private static Map<String,String> engineStatusMap(){
 		Map<String,String> statusMap = new HashMap<>();		
 		statusMap.put("OFF", OFF); 
 		statusMap.put("ON", ON);   
-		String result = statusMap.get(status);
-		return result;
+		return statusMap;
 	}
 	public static String getVehicleStatus(String status){
+		return vehicleStatusMap().get(status);
+	}
+	public static String getVehicleStatusName(String code){
+		return findName(vehicleStatusMap(), code);
+	}
+	private static Map<String,String> vehicleStatusMap(){
 		Map<String,String> statusMap = new HashMap<>();		
 		statusMap.put("IDLE", IDLE); 
 		statusMap.put("RUNNING", RUNNING);   
-		String result = statusMap.get(status);
-		return result;
+		return statusMap;
 	}
 	/**
 	 * Unlike the other getters, this one takes lowercase keys, so "CHARGING" gives null.
 	 */
 	public static String getBatteryStatus(String status){
+		return batteryStatusMap().get(status);
+	}
+	/**
+	 * Gives the lowercase battery name for a code, so "1" gives "charging".
+	 */
+	public static String getBatteryStatusName(String code){
+		return findName(batteryStatusMap(), code);
+	}
+	private static Map<String,String> batteryStatusMap(){
 		Map<String,String> statusMap = new HashMap<>();		
 		statusMap.put("unknown", unknown); 
 		statusMap.put("charging", charging);
 		statusMap.put("discharging", discharging);   
-		String result = statusMap.get(status);
-		return result;
+		return statusMap;
 	}
 	public static String getEventId(String name){
+		return eventIdMap().get(name);
+	}
+	/**
+	 * Gives the registered event name for a code, so FUEL_REFILL gives "FUEL_EVENT" and
+	 * HEARTBEAT, which is not registered, gives null.
+	 */
+	public static String getEventName(String code){
+		return findName(eventIdMap(), code);
+	}
+	private static Map<String,String> eventIdMap(){
 		Map<String,String> statusMap = new HashMap<>();		
 		statusMap.put("LOGIN", LOGIN); 
 		statusMap.put("LOGOUT", LOGOUT);   
@@ -106,8 +145,19 @@
 		statusMap.put("POST_INS_EVENT", POST_INS_EVENT); 
 		// This entry uses a literal code with no matching constant.
 		statusMap.put("ORDER_DELIVERED", "616440");  
-		String result = statusMap.get(name);
-		return result;
+		return statusMap;
+	}
+	/**
+	 * Returns the key whose value equals the code, or null when no key has it. Each table
+	 * holds every code at most once, so the answer does not depend on iteration order.
+	 */
+	private static String findName(Map<String,String> statusMap, String code){
+		for(Map.Entry<String,String> entry : statusMap.entrySet()){
+			if(entry.getValue().equals(code)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 }
